The edit screen always shows the "add" button in its header, so a caller that only wants users to review or edit existing appliances cannot offer that screen without also offering to add new ones. Launchers should be able to hide the add button through the intent.

onCreate always gives the right header button the add text and `rightClickListener`, which opens the add-device screen. The only thing a launcher controls today is the left button's caption, read from the extras under "LeftButtonTitle". A screen that launches this activity only to let the user rename or remove appliances has no way to stop the user from branching into the add flow.

The most natural place for this choice is the same extras bundle the activity already requires. onCreate reads that bundle unconditionally, so a boolean extra costs nothing new. I name the key "ShowAddButton" and expose it as a public constant, so launchers do not have to retype the string. I considered changing the static `launch` helper instead. However, the add listener uses it to start a different activity, and it passes no extras at all, so it is the wrong tool here. A separate subclass or layout would be far heavier than one flag.

The default must keep today's behaviour. Reading the value with `getBoolean(..., true)` means an intent that carries only "LeftButtonTitle" still shows the button. For example, extras holding {LeftButtonTitle: "Back"} leave the add button visible and clickable, just as now. Extras holding {LeftButtonTitle: "Back", ShowAddButton: false} set the button to `View.GONE` and clear its click listener. Clearing the listener guards against any later code that makes the button visible again: it cannot then open the add screen by accident. The left button, the title and the list in onResume are untouched. The refresh path through the handler and the item clicks behave the same either way, because they do not depend on the right button.

A test should launch the activity with and without the extra and check the right button's visibility and whether clicking it starts the add-device activity. It should also cover the explicit `true` value, which must match the absent case.

@@ -41,6 +41,12 @@
 
 	ListView listView = null;
 
+	/**
+	 * Intent extra that, when set to false, hides the add button so the launcher can offer this
+	 * screen for editing existing appliances only. When absent the add button is shown.
+	 */
+	public static final String EXTRA_SHOW_ADD_BUTTON = "ShowAddButton";
+
 	Handler handler = new EditDeviceHandler(this);
 	public View.OnClickListener leftClickListener = new EditDeviceFinishListener(this);
 	public View.OnClickListener rightClickListener = new EditDeviceAddClickListener(this);
@@ -116,6 +122,13 @@
 		Bundle bundle = getIntent().getExtras();
 		String name = (String) bundle.getSerializable("LeftButtonTitle");
 		leftButton.setText(name);
+
+		// An optional boolean under EXTRA_SHOW_ADD_BUTTON controls the add button; it defaults to
+		// true so launchers that pass only LeftButtonTitle keep the button.
+		if (!bundle.getBoolean(EXTRA_SHOW_ADD_BUTTON, true)) {
+			rightButton.setVisibility(View.GONE);
+			rightButton.setOnClickListener(null);
+		}
 
 	}
 
